The loan list screen crashes or fails silently when its data cannot be loaded. A "lonTitle" index outside the six known files, or a bundled file that is missing, takes the whole activity down. One entry missing "title" or "details" hides every entry after it. When nothing loads, the user just sees an empty list with no explanation. Failures should leave a log line naming the file and the cause. Bad entries should be skipped one at a time. The screen should stay open and briefly tell the user that nothing could be loaded for the section.

The activity reads a screen title and a file index from its launching intent. It then turns the "data" array of one bundled JSON asset into PairHolder items for the list. There are three failure points: reading the extras, reading the asset, and parsing the JSON. Each one handles errors differently, and not all of them handle errors well enough for the screen to survive.

The worst gap is in readAssetJson. It indexes fileNames with fileIndex and catches only IOException. If a caller passes 6 as "lonTitle", the lookup throws ArrayIndexOutOfBoundsException. Nothing in onCreate catches that, so the activity crashes before the list is built. Negative values fail the same way.

The second gap is the null return. When the asset cannot be opened, readAssetJson prints the trace and returns null. onCreate then passes that straight into new JSONObject(...). With a null source, org.json probably throws a NullPointerException, not a JSONException. The surrounding catch only handles JSONException, so a missing asset most likely crashes the screen as well, just one step later than the bad index.

Third, the read itself is fragile. The buffer is sized by in.available(), which is only an estimate, and the code calls read once. It does not loop, and it ignores the returned count. If the stream hands back fewer bytes, the tail of the buffer stays zeroed. The JSON parser then reports a confusing syntax error about a file that is fine on disk. The stream is also closed only on the happy path, so an IOException during read leaves it open.

Fourth, the parse loop sits inside a single try. One entry without "details" throws a JSONException, and that ends the whole loop. The existing comment says this plainly: entries parsed before the bad one stay, and everything after it is lost. For a list of loan topics, one bad record should not hide the rest.

Finally, every failure path is reported with e.printStackTrace(). That output carries no tag and no hint of which file or index was involved. When the list comes up empty, the user also gets no sign that anything went wrong.

Here is the plan. readAssetJson first checks fileIndex against the bounds of fileNames. If the index is out of range, it logs the index and the valid range and returns null, so out-of-range and unreadable files end up on the same path. I prefer this to clamping the index to 0. Clamping would quietly show the wrong loan category under the caller's title, which is worse than an honest empty screen.

Inside the bounds, the read loops into a ByteArrayOutputStream with a fixed 4096-byte buffer until read returns -1, then decodes the collected bytes as UTF-8. That removes the dependence on available(). The stream moves into a finally block so it is closed on every path. A failure to close is only logged, because by then the content has either been returned or the read has already failed. The log message names the asset, so a missing file is obvious in logcat. The Javadoc has to be rewritten to match, since it currently describes the one-shot read.

In onCreate, the null check happens before parsing. A null result skips parsing altogether instead of feeding null into the JSONObject constructor. When the text is present, the outer try still catches a malformed document or a missing "data" array, and it logs the file name with the exception.

Each entry gets its own try. A bad entry is logged with its index and the file name, then skipped, and the loop moves on to the next one. The fields itemTitle and currentItem are still assigned as before, so nothing else that reads them changes. The comment above this block currently says a bad entry ends the loop. It has to be rewritten, because that will no longer be true.

After parsing, an empty items list triggers a long Toast saying "Nothing could be loaded for this section." The adapter and click listener are still set up exactly as before, on the same shared list. With an empty list the click handler simply never fires, so the get(position) lookup cannot go wrong. One consequence is visible to users: a well-formed file whose "data" array is genuinely empty will also show this message. I think that is acceptable, because an empty section is as unhelpful to the user as a broken one.

The two remaining printStackTrace calls get the same treatment, a tagged log line that explains the consequence. The extras block says that the defaults of a null title and index 0 are being used, and its comment changes from "only printed" to "logged". The native banner block says that the list keeps working without the ad. Neither changes control flow. Log.e and Log.w with a throwable still record the stack trace, so nothing is lost compared with printStackTrace. This needs imports for android.util.Log, android.widget.Toast and java.io.ByteArrayOutputStream, plus one TAG constant on the class.

Two concrete cases show the difference. In the first, the launcher sends "lonTitle" = 6. Today fileNames[6] throws and the activity crashes. Afterwards, readAssetJson logs "File index 6 is outside 0..5" and returns null, parsing is skipped, items stays empty, and the toast appears over an empty list with the title still shown. In the second, index 2 points at "eloan_h.json" and its third entry (index 2) lacks "details" out of five. Today only entries 0 and 1 appear. Afterwards, entries 0, 1, 3 and 4 appear, and logcat notes that entry 2 of eloan_h.json was skipped.

Several things stay the same. The intent extras and their keys, the order of fileNames, the extras sent to LM_Desc, and the interstitial positions are all untouched. LM_ButtonList still launches this class the same way, and the existing screen test, which only checks the target component name, is unaffected.

A test should pin down four things. First, launching with an out-of-range "lonTitle" no longer crashes and leaves the list adapter with zero items. Second, a file whose middle entry lacks a key still yields all the other entries in order. Third, a valid index still produces the same items as today. Fourth, an empty or failed load shows the toast text.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,7 @@
 import com.garlaro.loanunemployed.pairs.PairHolder;
 import com.garlaro.unemployed.loan.youthloan.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,6 +35,8 @@
 import org.json.JSONObject;
 
 public class LM_LstView extends AppCompatActivity {
+
+    private static final String TAG = "LM_LstView";
 
     public Intent intent;
     /**
@@ -63,13 +68,12 @@
         // index 2 loads the third name.
         this.fileNames = new String[]{"bloan_h.json", "cloan_h.json", "eloan_h.json", "gloan_h.json", "hloan_h.json", "ploan_h.json"};
         this.intent = getIntent();
-        // A failure here is only printed, and the fields keep their defaults: a null title and
-        // index 0.
+        // A failure here is logged, and the fields keep their defaults: a null title and index 0.
         try {
             this.titleText = this.intent.getStringExtra("Title");
             this.fileIndex = this.intent.getIntExtra("lonTitle", 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the launching extras; using a null title and file index 0", e);
         }
         this.titleView.setText(this.titleText);
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -79,21 +83,32 @@
             }
         });
         this.items = new ArrayList<>();
-        // A malformed file, or an entry without "title" or "details", throws JSONException and
-        // ends the loop; entries parsed before it stay in items and are still shown.
-        try {
-            JSONArray entries = new JSONObject(readAssetJson()).getJSONArray("data");
-            for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                this.itemTitle = entry.getString("title");
-                String details = entry.getString("details");
-                this.currentItem = new PairHolder();
-                this.currentItem.setFirst(this.itemTitle);
-                this.currentItem.setSecond(details);
-                this.items.add(this.currentItem);
+        // An unknown index, a missing file or a malformed document leaves items empty. An entry
+        // without "title" or "details" is skipped on its own, so the entries around it still show.
+        String json = readAssetJson();
+        if (json != null) {
+            String fileName = this.fileNames[this.fileIndex];
+            try {
+                JSONArray entries = new JSONObject(json).getJSONArray("data");
+                for (int i = 0; i < entries.length(); i++) {
+                    try {
+                        JSONObject entry = entries.getJSONObject(i);
+                        this.itemTitle = entry.getString("title");
+                        String details = entry.getString("details");
+                        this.currentItem = new PairHolder();
+                        this.currentItem.setFirst(this.itemTitle);
+                        this.currentItem.setSecond(details);
+                        this.items.add(this.currentItem);
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Skipping entry " + i + " of " + fileName + ": " + e.getMessage());
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "Malformed JSON or missing \"data\" array in " + fileName, e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        if (this.items.isEmpty()) {
+            Toast.makeText(this, "Nothing could be loaded for this section.", Toast.LENGTH_LONG).show();
         }
         this.listView.setAdapter(new ListAdapter(this, this.items));
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,25 +134,43 @@
             try {
                 AdManager.loadNativeBannerSecond(getApplicationContext(), bannerAdContainer);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Native banner could not be loaded; the list works without it", e);
             }
         }
     }
 
     /**
-     * Reads the asset in one read call into a buffer sized by available(), then decodes it as
-     * UTF-8; on IOException it prints the trace and returns null.
+     * Reads the whole asset named by fileNames[fileIndex] and decodes it as UTF-8. It returns null,
+     * after logging which index or file failed and why, when fileIndex is outside fileNames or the
+     * asset cannot be opened or read.
      */
     public String readAssetJson() {
+        if (this.fileIndex < 0 || this.fileIndex >= this.fileNames.length) {
+            Log.e(TAG, "File index " + this.fileIndex + " is outside 0.." + (this.fileNames.length - 1));
+            return null;
+        }
+        String name = this.fileNames[this.fileIndex];
+        InputStream in = null;
         try {
-            InputStream in = getAssets().open(this.fileNames[this.fileIndex]);
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            in.close();
-            return new String(buffer, "UTF-8");
+            in = getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read asset " + name, e);
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close asset " + name, e);
+                }
+            }
         }
     }
 }
